The text entry dialog accepts whatever is in the field when OK is pressed. An empty or unsuitable name goes straight to the caller's action and the dialog is gone, so a caller that dislikes the input can only complain afterwards while the user starts over.

Let a caller supply a rule for acceptable input, with its own message. The message should appear while the user types. Pressing OK on refused input should not run the OK action, but leave the user with an open dialog holding what they typed. Dialogs without a rule must behave as they do now.

The OK listener does one thing today: if positiveAction is set, it runs it. Nothing between the button press and the action looks at what the field holds. The dialog is the only place where the user can still correct the text cheaply, yet it has no opinion on the text and gives the caller no way to express one.

This matters because of what the dialog is used for. The callers ask for new folder names and new names for existing items, and they turn getText into a string inside their OK action. The folder case in MoveCopyToDialogFragment sets only a hint and no preset text, so pressing OK straight away hands over an empty string, which then becomes the name part of a File.

I want the caller to own the rule and the dialog to own its consequences. What makes a name acceptable differs between a folder and a service, and so does the wording of the complaint, so neither belongs here. What is common is when the rule is consulted, where the message appears and what happens to the text. One small interface covers that: it receives the typed text and returns a message to refuse it, or null to accept it. Returning the message instead of a boolean keeps rule and explanation together and allows one rule to give different reasons.

The obvious way to block OK is to disable the button while the input is bad. That needs a handle on the button, and the only things this class does with HubAlertDialog are to configure it and show it. I don't want to lean on methods of that class that I would have to guess at. A disabled button also explains nothing when the field starts out empty, which is precisely the folder case.

So I let the press happen and judge it in the listener. If the rule refuses, the action is skipped and a new dialog opens with the typed text and the message. This fits how the class already works, since each show builds a fresh HubAlertDialog and EditText. The existing listener never dismisses anything itself, so HubAlertDialog probably closes on a button press in the usual platform way, and the refused dialog goes away as the replacement comes up.

The replacement has to start from what the user typed, not from the preset. I could overwrite the text field of this class before reopening, but then a later show would offer the refused text as if the caller had preset it. Passing the initial text and the error into createDialog avoids that. The public show passes text and null, and a refused press goes through a private method that passes the refused string and its message.

Selection should differ between the two cases. Selecting everything is right for a preset, because the first keystroke is meant to replace it. For refused input it would be hostile: the user wants to fix one detail, and the first key would wipe the whole entry. With an error present the cursor goes to the end instead, and the field asks for focus, since the platform ties the error popup to a focused field.

Feedback during typing comes from a TextWatcher which puts the rule's answer on the field after each change. The answer null clears the error, so one call covers both directions. I attach the watcher after the initial text is set, otherwise setText would trigger it and an untouched preset could be marked wrong before the user does anything. It is attached only when a rule exists, so a dialog without one gets no extra listener.

The watcher keeps the EditText it was made for and does not read the editText field. After a refused press that field points at the new view, while the old one may still get a late change from the keyboard as its window closes. Reading the field at that moment would place an error computed from the old view's text on the new view.

Take a rule that refuses text whose trimmed form is empty, with the message "Enter a name". The user presses OK on an empty field. Under the present lines positiveAction runs and getText gives an empty Editable. Under the new lines the input is the empty string, the rule returns its message, the action does not run, and a new dialog opens with an empty field and "Enter a name" set as its error.

Now take the preset "Box" with the same rule, where the user replaces it with two spaces. Today OK passes two spaces to the action. With the rule the message is already set once the first space has replaced "Box", and pressing OK reopens the dialog with the two spaces and the cursor after them. Typing "Attic" there clears the error, and OK then runs the action, where getText gives those two spaces followed by "Attic". The dialog judges input and never rewrites it, so trimming stays with the caller.

Without a rule, validation answers null, so the listener falls through to the same positiveAction check as before, and the field gets the same preset with the same selectAll. The existing callers set no rule, so they keep their behaviour and compile unchanged. The one thing to spell out for getText is that a refused press swaps the EditText, so an Editable fetched earlier goes stale. Callers that read it inside their action are fine, because the listener runs the action against the latest dialog.

Two points need care. The rule runs on every keystroke on the main thread, so it must be quick, and its comment should say so. Also, both the closing and the reopened dialog register this same object for tint changes. If HubAlertDialog drops its listener on dismissal by that object, the reopened one could miss a retint; that still has to be checked there, though each dialog probably looks after its own registration.

A test should pin down that a refused OK leaves the action unrun and opens a second dialog with the same text and the message, that a following accepted OK runs the action exactly once with getText giving the corrected text, and that a later show starts from the original preset with no error. It should also cover a preset which the rule would refuse, which must show no error until the user types or presses OK, and a dialog with no rule, where an empty entry still reaches the action.

@@ -3,7 +3,9 @@
  * HubAlertDialog holding a single-line EditText with OK and Cancel buttons. The setters only store
  * values, so they must be called before show() to take effect. The dialog registers this object
  * for tint changes, which retints the EditText background with the accent colour. getText reads
- * whatever the user typed once the dialog exists.
+ * whatever the user typed once the dialog exists. An optional InputValidator judges the text while
+ * it is typed and again on OK; refused input reopens the dialog with the typed text and the
+ * validator's message instead of running the OK action.
  */
 package com.quanovo.btchub.common.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quanovo.android.btchub.R;
@@ -19,13 +22,28 @@
 
 public class EditTextDialog implements TintChangeListener
 {
+    /**
+     * Decides whether the typed text may be handed to the positive action.
+     */
+    public interface InputValidator
+    {
+        /**
+         * Called on the main thread after every change and once more on OK, so it has to be quick.
+         *
+         * @return the message to show next to the text, or null if the input is acceptable
+         */
+        CharSequence validate(String input);
+    }
+
     private Context mContext;
 
     private int titleResId;
     private String text, hint;
     private Runnable positiveAction, negativeAction;
-    /**
-     * Created anew by each createDialog call and null until show() has run.
+    private InputValidator inputValidator;
+    /**
+     * Created anew by each createDialog call and null until show() has run. A refused OK also
+     * replaces it, because the dialog is then built again.
      */
     private EditText editText;
 
@@ -41,7 +59,8 @@
 
     /**
      * Requires show() to have been called first, since editText is null before that. It returns
-     * the live Editable, so reading it inside positiveAction gives the user's current input.
+     * the live Editable, so reading it inside positiveAction gives the user's current input. Do not
+     * hold on to it: after a refused OK the text lives in the EditText of the reopened dialog.
      */
     public Editable getText()
     {
@@ -70,7 +89,44 @@
         positiveAction = action;
     }
 
-    private HubAlertDialog createDialog()
+    /**
+     * Without a validator every input is accepted, including an empty one.
+     */
+    public void setInputValidator(InputValidator validator)
+    {
+        inputValidator = validator;
+    }
+
+    private CharSequence validateInput(String input)
+    {
+        return inputValidator == null ? null : inputValidator.validate(input);
+    }
+
+    private TextWatcher createInputWatcher(final EditText target)
+    {
+        // Bound to its own EditText, since the field may already point at a reopened dialog.
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // null clears an error left from the previous input
+                target.setError(validateInput(s.toString()));
+            }
+        };
+    }
+
+    private HubAlertDialog createDialog(String initialText, CharSequence error)
     {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.frag_side_padding_small);
         HubAlertDialog dialog = new HubAlertDialog(mContext);
@@ -81,10 +137,26 @@
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(hint);
-        editText.setText(text);
-        // Selecting the preset text lets the first keystroke replace it instead of appending to
-        // it.
-        editText.selectAll();
+        editText.setText(initialText);
+        if (error == null)
+        {
+            // Selecting the preset text lets the first keystroke replace it instead of appending
+            // to it.
+            editText.selectAll();
+        }
+        else
+        {
+            // Refused input is there to be corrected, so it must survive the first keystroke.
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+            editText.setError(error);
+        }
+
+        // Attached after the initial text is set, so a preset is not judged before the user types.
+        if (inputValidator != null)
+        {
+            editText.addTextChangedListener(createInputWatcher(editText));
+        }
 
         // Padding of frag_side_padding_small on all four sides keeps the field off the dialog
         // edges.
@@ -96,6 +168,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        String input = editText.getText().toString();
+                        CharSequence refusal = validateInput(input);
+                        if (refusal != null)
+                        {
+                            showAgain(input, refusal);
+                            return;
+                        }
+
                         if (positiveAction != null)
                         {
                             positiveAction.run();
@@ -134,6 +214,12 @@
     {
         // Each call builds a new dialog and EditText, so values set between calls apply to the
         // next show.
-        createDialog().show();
+        createDialog(text, null).show();
+    }
+
+    private void showAgain(String refusedText, CharSequence error)
+    {
+        // The preset text is left alone, so a later show() does not start from refused input.
+        createDialog(refusedText, error).show();
     }
 }
